The two-column group layout spells most of its per-column and per-box work out twice. Its column-width logic splits extra space and takes away overflow with one copy of the arithmetic for column 0 and another for column 1. Two places in the drawing code set up a box's rectangle, draw the box and move its column down. Layout also updates a column's width limits in several separate statements. These pairs can quietly drift apart. Each piece should exist once, and every box position, width and rounding pixel must stay exactly as it is today.

The group lays out its boxes in two columns. calcInfo walks the boxes, assigns each one a column and groups them into subgroups. When a box joins a subgroup, four statements run. One sets `sgl.to` to the box number. The other three raise the column's `minimumSize` and `naturalSize` to the box's values if those are larger, and raise its `stretch` with `MSLStretch.max`. All four reach into `sgl` from outside. They belong to the subgroup record, which is where `zero` already lives.

draw has more duplication. Each half of the width calculation handles the two columns with two copies of the same statements. When there is room to spare and both columns have the same stretch order, column 0 gets `remainder * magnitude / sum.stretch.magnitude`, then column 1 gets the same formula with its own magnitude. Each result is subtracted from `leftover` through an assignment buried inside `+=`. When there is overflow, the code computes `shrink[0]` and `shrink[1]` on two lines. It then runs the same four-statement sequence twice: compute a part, take it from the column width, take it from the column's slack, and take it from `leftover`. Both blocks also declare a separate `int part` that is only a scratch value.

The drawing of each box is duplicated as well. The single-box branch and the two-column loop each fetch the box and its dimensions, fill in `rect`, call `box.draw`, and advance the column by `mbox.y + arraySpacing.height`. Only one thing differs. The single box's width is `Math.max(width, mbox.x.minimumSize)`, so a spanning box is never narrower than its minimum. A box in a column takes `colWidth[col]` exactly.

For the subgroup record, I give `MSubGroupListElem` a method that takes the box number, the column and the box's `MSLDimens`. It sets `to` and widens that column's limits, and calcInfo makes one call in place of the four statements. I keep the argument order inside each `Math.max` and `MSLStretch.max` as it is now, with the box's value first. That way, if `MSLStretch.max` is not symmetric in some tie case, the result does not change. `colY[col]` is still advanced before the call, and the call comes before `col` is recomputed for the next box. So the column it uses is the column just assigned in `colNumbers[boxNumber]`, as before.

In the width calculation, both halves become a loop over the two columns with a `final int part` inside the loop body. The order of evaluation stays the same. Column 0's part is computed and applied before column 1's, and every part is computed from the unchanged `remainder` and the same divisor. That order matters because integer division truncates, and the rounding pixel goes to column 0 afterwards. In the overflow case, the only difference is that `shrink[1]` is now computed after column 0's part instead of before it. No statement reads `shrink[1]` in between, so the values do not change. The `leftover` checks and the error messages after the loops stay as they are.

Here is an example with spare space and equal stretch orders. With a remainder of 10, column magnitudes of 1 and 2 and a summed magnitude of 3, column 0 gets 10 * 1 / 3 = 3 and column 1 gets 10 * 2 / 3 = 6. That leaves 1, which goes to column 0, so the columns grow by 4 and 6. The loop computes the same 3, then the same 6, then the same leftover of 1, so the result is 4 and 6 again. The existing comment describes exactly this, so it stays true.

Here is an example with overflow. With a remainder of -10, slacks of 20 and 10 and a `maxShrink` of 30, column 0 loses 20 * 10 / 30 = 6 and column 1 loses 10 * 10 / 30 = 3. One pixel is left over. `shrink[0]` is now 14, which is not zero, so column 0 loses it, for totals of 7 and 3. The loop gives the same 6 and 3, leaves `shrink[0]` at 14, and so goes down the same branch. If `maxShrink` is 0, the division throws on column 0's part both before and after the change. Likewise, a zero summed magnitude fails at the same point as today.

For drawing, I add a private helper. It takes the callback, the favorites, the shared `rect`, the box index, the x and y position and a width, plus a flag that says whether the box spans the whole group. It fetches the box and its dimensions once and fills in `rect`. The width is `Math.max(w, mbox.x.minimumSize)` for a spanning box and `w` as it is otherwise. It then draws the box and returns `mbox.y + arraySpacing.height` so the caller can advance its column.

I considered a simpler helper that leaves out the minimum. The single-box branch would then read the box's minimum width first and pass the larger value in. That needs `getDimens` twice for the same box, and I do not want to change how often it is called in draw. Applying the minimum in every case would also be wrong, because a column box would then become wider than `colWidth[col]`. That is not guaranteed to be a no-op, since the even split and the integer rounding are not tied to each box's minimum. The flag keeps both behaviours exactly as they are, with a single fetch.

With the helper in place, the single-box branch becomes `colY[0] = (colY[1] += drawBox(...))`, with `colY[0]` as the y position and `pos.x` and `width` as the x and width. This works because Java's compound assignment reads `colY[1]` before it evaluates the right-hand side, and the helper does not touch the array. Both columns also hold the same value whenever a subgroup starts: they start equal, and each subgroup ends by levelling them. So the new value of `colY[1]`, and then of `colY[0]`, is the same as before.

In the loop, `colY[col] += drawBox(... colY[col] ...)` likewise reads the old position and then adds the returned advance. For example, take a group 300 wide whose only box in a subgroup has a minimum of 350, a height of 40 and a vertical spacing of 5. Today that box gets a rectangle 350 wide and 40 high, and both columns move down by 45. With the helper, the spanning flag gives the same 350 and the returned advance gives the same 45. In a column, a box with `colWidth[col]` of 151 and a height of 40 is drawn 151 wide at `colX[col]`, as before.

Once the drawing goes through the helper, the `box` and `mbox` locals at the top of draw are unused, so I remove them. `col`, `colWidth`, `colX`, `halfWidth` and `effWidth` are still needed. Nothing outside the class changes. `setArraySpacing`, `setWidth`, `calcInfo`, `getHeight` and `draw` keep their signatures. The dual-pane caller sets the spacing and width, runs calcInfo, reads the height and draws, and it keeps getting the same numbers and the same box rectangles.

A test should pin down the rounding. It needs a subgroup with equal stretch orders and magnitudes that do not divide the remainder evenly, and an overflowing subgroup whose proportional shrink leaves one pixel. The overflow case should include one setup where column 0's remaining slack is non-zero and one where it is zero, so the pixel lands in each column once. A single oversized box should still be drawn at its minimum width. A multi-box subgroup should check each box's x, y and width against the current results, using a recording `BoxLayoutCallback` or box stubs that capture the rectangle they are given.

@@ -64,6 +64,20 @@
 			to = fromBoxNumber;
 			colDimens[0].zero();
 			colDimens[1].zero();
+		}
+
+		/**
+		 * Extends the subgroup to boxNumber and widens column col's limits so that they take in
+		 * the box dimensions b.
+		 */
+		void addBox(int boxNumber, int col, MSLDimens b)
+		{
+			final MSLDimen d = colDimens[col];
+
+			to = boxNumber;
+			d.minimumSize = Math.max(b.x.minimumSize, d.minimumSize);
+			d.naturalSize = Math.max(b.x.naturalSize, d.naturalSize);
+			d.stretch = MSLStretch.max(b.x.stretch, d.stretch);
 		}
 
 		@Override
@@ -159,10 +173,7 @@
 				}
 			} else {
 				colY[col] += b.y + arraySpacing.height;
-				sgl.to = boxNumber;
-				sgl.colDimens[col].minimumSize = Math.max(b.x.minimumSize, sgl.colDimens[col].minimumSize);
-				sgl.colDimens[col].naturalSize = Math.max(b.x.naturalSize, sgl.colDimens[col].naturalSize);
-				sgl.colDimens[col].stretch = MSLStretch.max(b.x.stretch, sgl.colDimens[col].stretch);
+				sgl.addBox(boxNumber, col, b);
 
 				// The next box goes to the shorter column, with ties going to column 0, so the two
 				// columns stay balanced by height.
@@ -204,8 +215,6 @@
 		// Calculate column widths for current group
 		int[] colWidth = new int[2];
 		int[] colY = new int[2]; /* position of each column */
-		MSLBox box;
-		MSLDimens mbox;
 
 		int col;
 		int effWidth = width - arraySpacing.width; // Width without inter-box space
@@ -218,17 +227,7 @@
 
 			if (sgl.from == sgl.to) {
 				/* There is only one box */
-				box = getBox(sgl.from);
-				mbox = box.getDimens();
-
-				rect.x = pos.x;
-				rect.y = colY[0];
-				rect.width = Math.max(width, mbox.x.minimumSize);
-				rect.height = mbox.y;
-
-				box.draw(cb, rect, favs);
-
-				colY[0] = (colY[1] += mbox.y + arraySpacing.height);
+				colY[0] = (colY[1] += drawBox(cb, favs, rect, sgl.from, pos.x, colY[0], width, true));
 			} else {
 				// When both natural widths fit under half, the width is split evenly with the odd
 				// pixel going to column 0, e.g. effWidth 301 gives 151 and 150.
@@ -250,15 +249,15 @@
 					// adds 3 and 6, then 1 more to column 0.
 					if (remainder > 0) {
 						int leftover = remainder;
-						int part;
 
 						/* Spend the extra space */
 
 						if (sgl.colDimens[0].stretch.order == sgl.colDimens[1].stretch.order) {
-							colWidth[0] += (part = remainder * sgl.colDimens[0].stretch.magnitude / sum.stretch.magnitude);
-							leftover -= part;
-							colWidth[1] += (part = remainder * sgl.colDimens[1].stretch.magnitude / sum.stretch.magnitude);
-							leftover -= part;
+							for (int c = 0; c < 2; c++) {
+								final int part = remainder * sgl.colDimens[c].stretch.magnitude / sum.stretch.magnitude;
+								colWidth[c] += part;
+								leftover -= part;
+							}
 
 							if (leftover != 0) {
 								/* Distribute last part */
@@ -285,23 +284,18 @@
 						// if it still has slack. E.g. overflow 10 with slacks 20 and 10 removes 6
 						// and 3, then 1 more from column 0.
 						int leftover = -remainder;
-						int part;
 
 						/* Compress the spacing, without going below minimum size */
 						final int maxShrink = sum.naturalSize - sum.minimumSize;
 						final int[] shrink = new int[2];
 
-						shrink[0] = sgl.colDimens[0].naturalSize - sgl.colDimens[0].minimumSize;
-						shrink[1] = sgl.colDimens[1].naturalSize - sgl.colDimens[1].minimumSize;
-
-						part = shrink[0] * -remainder / maxShrink;
-						colWidth[0] -= part;
-						shrink[0] -= part;
-						leftover -= part;
-						part = shrink[1] * -remainder / maxShrink;
-						colWidth[1] -= part;
-						shrink[1] -= part;
-						leftover -= part;
+						for (int c = 0; c < 2; c++) {
+							shrink[c] = sgl.colDimens[c].naturalSize - sgl.colDimens[c].minimumSize;
+							final int part = shrink[c] * -remainder / maxShrink;
+							colWidth[c] -= part;
+							shrink[c] -= part;
+							leftover -= part;
+						}
 
 						if (leftover != 0) {
 							if (shrink[0] != 0) {
@@ -328,17 +322,7 @@
 				// by calcInfo.
 				for (int boxNumber = sgl.from; boxNumber <= sgl.to; boxNumber++) {
 					col = colNumbers[boxNumber];
-
-					box = getBox(boxNumber);
-					mbox = box.getDimens();
-					rect.x = colX[col];
-					rect.y = colY[col];
-					rect.width = colWidth[col];
-					rect.height = mbox.y;
-
-					box.draw(cb, rect, favs);
-
-					colY[col] += mbox.y + arraySpacing.height;
+					colY[col] += drawBox(cb, favs, rect, boxNumber, colX[col], colY[col], colWidth[col], false);
 				}
 
 				/* Align both columns to the lower one */
@@ -347,6 +331,26 @@
 		}
 	}
 
+	/**
+	 * Draws box n at (x, y) in rect, which is reused, and returns how far its column moves down:
+	 * the box height plus the vertical box spacing. A spanning box is never narrower than its
+	 * minimum width; a column box takes w as it is.
+	 */
+	private int drawBox(MSLCardPane.BoxLayoutCallback cb, MFavorites.PaneFavorites favs, Rectangle rect, int n, int x, int y, int w, boolean spanning)
+	{
+		final MSLBox box = getBox(n);
+		final MSLDimens mbox = box.getDimens();
+
+		rect.x = x;
+		rect.y = y;
+		rect.width = spanning ? Math.max(w, mbox.x.minimumSize) : w;
+		rect.height = mbox.y;
+
+		box.draw(cb, rect, favs);
+
+		return mbox.y + arraySpacing.height;
+	}
+
 	@Override
 	public String toString()
 	{
